When the audio screen receives an expanded playlist, for example after the user asks for a refresh or no stored list exists yet, it redraws the list and the mode icons. It does not bring the seek bar up to date. If the service is paused on this list, it does not start the paused-time blinking either. A freshly loaded list gets both.

After expansion the screen should end up in the same state as after a load: current seek bar, and blinking time when playback is paused. Saving and the refresh indicator should behave as they do now.

The receiver handles two broadcasts that both carry a new playlist from the manager: the loaded one and the expanded one. Both branches first decide whether the service should take the new list. That test is true when the service exists and either has no playlist or holds one that `isSamePlaylist` says matches the screen's current one. Both branches then read the stored repeat mode and play order and fetch the list from `Audio63656_PlaylistManager.getPlaylist()`. If that list is not null, they install it, reapply the modes, sync it, and redraw the list adapter and the shuffle and repeat icons.

After that the branches differ. The loaded branch also calls `savePlaylist`. It then updates the service if required, calls `updateSeekBar`, and starts `timeBlinker` when the service is paused on this playlist. The expanded branch updates the service if required and then hides the refresh indicator. It never touches the seek bar or the blinker.

The missing save is deliberate, and the existing comment says so: `expandPlaylist` already asks the manager to save after expanding. The missing seek bar and blinker handling has no such reason. After a refresh, the seek bar keeps whatever range and position it had for the previous list object. If playback is paused on this list, the time stays solid until some later Paused broadcast happens to arrive. From the user's side, a refresh leaves the screen looking half updated.

Take an example. The service is paused on this screen's list and the user pulls to refresh. The manager returns an expanded playlist. Today the expanded branch installs it, hands it to the service, and hides the indicator. `updateSeekBar` is not called and `timeBlinker.start()` is not called. With the change, the same input also ends with `updateSeekBar()` and, because `isPlayingThisPlaylist()` is true and the state is `PlayerState.Paused`, with the blinker running. Take a second case: the manager returns null after expansion. Today the screen is left alone and only the indicator is hidden. That stays exactly the same.

The simplest fix would be to paste the seek bar and blinker lines into the expanded branch as well. That would make two near-identical blocks of over twenty lines each, and the two already differ in more than the save. That extra difference is exactly this gap. The code itself points to a better shape: both branches can share one sequence that differs only in whether the list is saved. So I move the sequence into one private method on the receiver, with a boolean that says whether to save. The loaded branch calls it with true and the expanded branch with false.

The order inside the shared method has to match what the loaded branch does now. The service-update test must be computed before `activity.playlist` is replaced, because it compares the service's list against the old screen list. I keep that, and I move the comment explaining it into the method. The stored modes are read before the new list is fetched and are then applied to it. I keep that comment too. The save, when requested, happens after the icons are redrawn and before the service is updated. `updateSeekBar` runs after the service has the new list. The paused check runs last, so `isPlayingThisPlaylist` sees the list the service now holds.

The null case becomes an early return at the top of the method. The loaded branch then does nothing, as before. The expanded branch still calls `hideRefreshIndicator` after the method returns, because that call stays in the branch, outside the helper. The comment noting that the indicator is hidden either way stays true.

The comment about saving only loaded lists is still accurate, but it now belongs next to the call that passes true or false. I move it there. The header comment at the top of the class lists what is done for a loaded or expanded list. I extend it to mention the seek bar and the paused blinking, so it does not describe the old, narrower behaviour for expanded lists.

There is one edge case. The blinker might already be running when the expanded list arrives, for example if a Paused broadcast came in first. The loaded branch already calls `start` in that situation, so the expanded path adds nothing new there. Whatever `timeBlinker.start()` does when it is called twice is already being exercised. The null check on `timeBlinker` is kept.

Nothing outside the receiver changes. The constructor and the `activity` field stay as they are, and the new method is private. No broadcast action, extra name, or stored preference is touched. The not-loaded, saved and error branches are not changed.

A test should fire the expanded broadcast while a fake service reports the same playlist and the Paused state. It should assert that the seek bar is updated and the blinker started. It should also assert that `savePlaylist` is not called on that path, and that the loaded path still saves exactly once. A second case should make the manager return null for both actions. It should check that the screen stays as it was and that only the expanded action hides the refresh indicator.

@@ -1,9 +1,9 @@
 /*
  * Applies Audio63656_PlaylistManager broadcasts to the audio screen. For a loaded or expanded list
  * it takes the playlist from the manager's static getPlaylist, reapplies the stored repeat and
- * shuffle modes, hands the list to the service, and redraws the list and mode icons. A missing
- * stored list triggers expansion, and expansion results or expansion errors hide the refresh
- * indicator.
+ * shuffle modes, hands the list to the service, redraws the list and mode icons, refreshes the seek
+ * bar and, when the service is paused on that list, starts the time blinking. A missing stored list
+ * triggers expansion, and expansion results or expansion errors hide the refresh indicator.
  */
 package com.dorvitor.english;
 
@@ -22,70 +22,14 @@
     String action = intent.getAction();
 
     if ("com.dorvitor.english.Audio63656.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-      // Computed before activity.playlist is replaced, so it compares the service's list with the
-      // old one: the service is given the new list only if it had none or held this screen's list.
-      boolean updateService = activity.audioService != null
-          && (activity.audioService.getPlaylist() == null
-          || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-      // The modes stored in preferences override whatever the loaded playlist carried, so the
-      // user's choices survive a reload.
-      RepeatMode repeatMode = activity.getRepeatMode();
-      PlayOrder playOrder = activity.getPlaylistMode();
-      Playlist playlist = Audio63656_PlaylistManager.getPlaylist();
-
-      // A null playlist from the manager leaves the screen unchanged.
-      if (playlist != null) {
-        activity.playlist = playlist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setPlayOrder(playOrder);
-        activity.syncServicePlaylist(activity.playlist);
-        activity.updateListAdapter(activity.getListView());
-        activity.updateShuffleIcon(activity.getPlaylistMode());
-        activity.updateRepeatIcon(activity.getRepeatMode());
-        // A loaded list is written back here; expanded lists are not, because expandPlaylist
-        // already asks the manager to save after expanding.
-        activity.savePlaylist();
-
-        if (updateService) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.refresh();
-        }
-
-        activity.updateSeekBar();
-        // If the service is paused on this list, the time starts blinking as the Paused broadcast
-        // would have done.
-        boolean paused = activity.audioService != null && activity.isPlayingThisPlaylist()
-            && activity.audioService.getState() == PlayerState.Paused;
-
-        if (paused && activity.timeBlinker != null) {
-          activity.timeBlinker.start();
-        }
-      }
+      // A loaded list is written back here; expanded lists are not, because expandPlaylist
+      // already asks the manager to save after expanding.
+      applyManagerPlaylist(true);
     } else if ("com.dorvitor.english.Audio63656.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
       // With no stored list yet, one is built by expanding the track resources.
       activity.expandPlaylist();
     } else if ("com.dorvitor.english.Audio63656.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-      boolean updateService = activity.audioService != null
-          && (activity.audioService.getPlaylist() == null
-          || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-      RepeatMode repeatMode = activity.getRepeatMode();
-      PlayOrder playOrder = activity.getPlaylistMode();
-      Playlist playlist = Audio63656_PlaylistManager.getPlaylist();
-
-      if (playlist != null) {
-        activity.playlist = playlist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setPlayOrder(playOrder);
-        activity.syncServicePlaylist(activity.playlist);
-        activity.updateListAdapter(activity.getListView());
-        activity.updateShuffleIcon(activity.getPlaylistMode());
-        activity.updateRepeatIcon(activity.getRepeatMode());
-
-        if (updateService) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.refresh();
-        }
-      }
+      applyManagerPlaylist(false);
       // Hidden whether or not a playlist came back.
       activity.hideRefreshIndicator();
     } else if ("com.dorvitor.english.Audio63656.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -115,4 +59,50 @@
       }
     }
   }
+
+  // Puts the manager's playlist on the screen the same way for loaded and expanded lists; only
+  // loaded lists are saved. A null playlist from the manager leaves the screen unchanged.
+  private void applyManagerPlaylist(boolean save) {
+    // Computed before activity.playlist is replaced, so it compares the service's list with the
+    // old one: the service is given the new list only if it had none or held this screen's list.
+    boolean updateService = activity.audioService != null
+        && (activity.audioService.getPlaylist() == null
+        || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+    // The modes stored in preferences override whatever the new playlist carried, so the
+    // user's choices survive a reload or an expansion.
+    RepeatMode repeatMode = activity.getRepeatMode();
+    PlayOrder playOrder = activity.getPlaylistMode();
+    Playlist playlist = Audio63656_PlaylistManager.getPlaylist();
+
+    if (playlist == null) {
+      return;
+    }
+
+    activity.playlist = playlist;
+    activity.playlist.setRepeatMode(repeatMode);
+    activity.playlist.setPlayOrder(playOrder);
+    activity.syncServicePlaylist(activity.playlist);
+    activity.updateListAdapter(activity.getListView());
+    activity.updateShuffleIcon(activity.getPlaylistMode());
+    activity.updateRepeatIcon(activity.getRepeatMode());
+
+    if (save) {
+      activity.savePlaylist();
+    }
+
+    if (updateService) {
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.refresh();
+    }
+
+    activity.updateSeekBar();
+    // If the service is paused on this list, the time starts blinking as the Paused broadcast
+    // would have done.
+    boolean paused = activity.audioService != null && activity.isPlayingThisPlaylist()
+        && activity.audioService.getState() == PlayerState.Paused;
+
+    if (paused && activity.timeBlinker != null) {
+      activity.timeBlinker.start();
+    }
+  }
 }
